The capture controller only lets a caller ask for a picture size and orientation, or hand over one exact capture entry. There is no way to say "keep this picture, but capture fewer frames", although nearly every size has a 15 fps entry. Let callers lower the capture rate at run time through setVideoCaptureFrameRate and later restore it, with size, rotation and scaling unchanged, however the current quality was chosen. Callers should also be able to read the limit and the params they originally asked for. Without a limit, everything must behave as it does today. This matters on devices short of processing power.

Today the controller has one road to the camera: setParams takes a Params entry, logs its name, passes the same entry to the capturer if there is one, and stores it in m_Params. Frame rate is only a component of that entry. Nothing in the controller's state describes the rate on its own, so a caller who wants fewer frames has to know which entry is in force and name the slower one by hand.

The Preference enum does not help, because its values run from Max down to Min through picture heights only. The comment on the selection method says that Vantage 3 gets p1080_30 for Max and p720_30 for most other values. Moving down that list costs resolution while the rate stays at 30. A caller under load probably wants the opposite trade at least some of the time.

The entries for that trade mostly exist. p540_30 captures 1280x960 and outputs 960x540, and p540_15 does the same at 15 fps; p480_30 and p480_15 are both 848x480. So I don't need new capture modes in general, only a way to get from an entry to its slower partner and back again.

The first question is where the rate belongs. I could add more Preference values, such as a 15 fps version of each height, but that multiplies the list and mixes two independent choices. I could also thread the rate through the selection method, but then a caller who uses setParams directly would escape the limit. I prefer to treat the rate as a limit laid over whatever entry was requested, applied at the point where params go to the capturer.

That makes setParams the natural seam. It keeps its log line first, so a null argument still fails there before anything reaches the capturer, and then hands over to a private applyParams. That method works out the limited entry, sends it on, and remembers the limited entry, the requested entry and the rate. The preference path probably ends in setParams too, since m_Params is the only cached entry here, and in that case it picks up the limit with no work of its own.

Remembering the requested entry separately is what makes the limit reversible. If I only kept the lowered entry, going back to the full rate would mean guessing what the caller wanted. With m_RequestedParams, setVideoCaptureFrameRate simply applies the same request again under a different limit. It also means that a preference or an explicit entry chosen while the rate is reduced comes into its own once the limit is lifted.

For the partner lookup I want to compare actual fields and not build names. An entry counts as the same picture only when input size, output size, rotation and scaling all match. Rotation matters because the LandscapePortrait entries can share sizes with plain ones, and a lower rate must not quietly change how the output is turned. Among matching entries within the limit, the fastest wins, which keeps the lookup right if another rate is ever added.

There is one hole in the table. p540_30_native takes 960x540 in and gives 960x540 out, while p540_15 captures 1280x960, so it is not the same picture. Falling back to p540_15 would change the camera's input size, and leaving the native entry at 30 would make the limit silently useless there. I add p540_15_native with the same sizes at 15 fps. I place it beside its relatives, which shifts the ordinals of later entries; nothing I know of in the program depends on those, though it is worth a quick search.

Take setParams with p480_30. At present the capturer receives p480_30 and m_Params becomes p480_30, and there is nothing else to ask for. Under the new code with the default Full limit of 30, limitedTo sees 30 is not above 30 and returns the entry itself, so the capturer receives exactly the same thing. After setVideoCaptureFrameRate(FrameRate.Reduced) the capturer receives p480_15, still 848x480, while getRequestedParams answers p480_30. Switching back to Full sends p480_30 again.

For p540_30_native under Reduced the result is p540_15_native, 960x540 both ways. An entry that is already at 15, such as p480_15, comes back unchanged, so a limit never raises a rate. If some entry had no slower partner, limitedTo would return the entry itself; I prefer keeping the caller's picture over swapping in a different one, and I state that in the comment.

Order inside applyParams deserves care. The capturer is called before any of the three fields changes, so if it throws, the controller still describes the last state that was applied. When the capturer is gone, the fields are still updated, matching the present behaviour where m_Params is cached regardless. The rate field needs an initial value in its declaration, because setParams may well run during construction and must find Full there.

One trap remains for callers. getParams describes what is really in force, so someone who reads it while the rate is reduced and passes the value back to setParams turns the 15 fps entry into the new request, and Full then has nothing faster to restore. That is the reason for getRequestedParams: code that saves and restores quality has a correct value to save. Making getParams return the request instead would be wrong, because Camera1Capturer, Camera2Capturer and VantageCapturer read their own getParams to configure capture and the two answers should agree.

Existing users should see no difference. VideoHandler builds the controller with the no-argument constructor and asks it for front and back cameras, and it never touches a rate, so it stays on Full. Camera2Ndk has its own setParams, and whether it can switch rate while the camera is running still has to be checked, but a caller changing params mid-capture raises that same question today.

Tests can go a long way without a camera. Every 30 fps entry limited to 15 should yield a 15 fps entry with identical sizes, rotation and scaling; every entry limited to 30 should yield itself; and every 15 fps entry should survive both limits. With a fake capturer, I would pin down that Reduced followed by Full hands over the original entry again, that setParams during Reduced passes on the slower partner, and that getRequestedParams keeps the caller's own choice throughout.

@@ -4,9 +4,11 @@
  * capturer comes from the "jaltatia.video.camera" system property if that property forces one;
  * otherwise the platform decides, and Camera1Capturer is the last fallback. Capture quality is
  * chosen by mapping a Preference and an Orientation to a Params entry, based on platform checks
- * and allow flags read from system properties. After destroy the capturer is null, and every
- * forwarding method then does nothing or returns null, 0 or false; getParams instead returns the
- * last params that were set.
+ * and allow flags read from system properties. A FrameRate limit is then laid over the entry,
+ * whether it came from that mapping or straight from setParams; the limit lowers the frame rate
+ * and leaves the picture alone. After destroy the capturer is null, and every forwarding method
+ * then does nothing or returns null, 0 or false; getParams instead returns the last params that
+ * were applied.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -41,6 +43,7 @@
         p540_30(1280, 960, 960, 540, 30),
         p540_30_native(960, 540, 30),
         p540_15(1280, 960, 960, 540, 15),
+        p540_15_native(960, 540, 15),
         p480_30(848, 480, 30),
         p480_15(848, 480, 15),
         p360_30(640, 360, 30),
@@ -95,6 +98,41 @@
             this.outputRotate=outputRotate;
             this.outputScale=outputScale;
         }
+
+        /**
+         * Returns the fastest entry with the same picture as this one that stays within the given
+         * frame rate. An entry that is already within the limit is returned as it is, and so is
+         * an entry that has no slower partner, because keeping the picture comes first.
+         */
+        Params limitedTo(int maxFramesPerSecond)
+        {
+            if( framesPerSecond <= maxFramesPerSecond )
+                return this;
+
+            Params best = this;
+            for( Params candidate : values() )
+            {
+                if( candidate.framesPerSecond > maxFramesPerSecond || !hasSamePicture(candidate) )
+                    continue;
+
+                if( best == this || candidate.framesPerSecond > best.framesPerSecond )
+                    best = candidate;
+            }
+            return best;
+        }
+
+        /**
+         * True when both entries differ in nothing but the frame rate.
+         */
+        private boolean hasSamePicture(Params other)
+        {
+            return inputWidth == other.inputWidth
+                && inputHeight == other.inputHeight
+                && outputWidth == other.outputWidth
+                && outputHeight == other.outputHeight
+                && outputRotate == other.outputRotate
+                && outputScale == other.outputScale;
+        }
     }
 
     /**
@@ -114,8 +152,27 @@
         Max, p1080, p720, p540, p480, p360, p270, Min
     }
 
+    /**
+     * Upper limit on the capture frame rate. It is independent of Preference and Orientation and
+     * never raises the rate of an entry: one that runs at 15 fps stays at 15 fps under Full.
+     */
+    public enum FrameRate
+    {
+        Full(30),
+        Reduced(15);
+
+        final int maxFramesPerSecond;
+
+        FrameRate(int maxFramesPerSecond)
+        {
+            this.maxFramesPerSecond = maxFramesPerSecond;
+        }
+    }
+
     private Preference m_Preference;
     private Orientation m_Orientation;
+    // Set here because the constructor already applies params.
+    private FrameRate m_FrameRate = FrameRate.Full;
     /**
      * Each flag becomes true only when its system property equals "1". The 720p, 540p and 480p
      * flags gate the choices on Vantage platform 2.
@@ -255,20 +312,35 @@
     }
 
     /**
-     * Applies the capture parameters to the capturer and remembers them.
+     * Applies the capture parameters to the capturer and remembers them. While the frame rate is
+     * reduced, the capturer gets the slower entry with the same picture; the params given here
+     * come into force once the full frame rate is restored.
      */
     public void setParams(Params params)
     {
         // A null params value throws here, before anything reaches the capturer.
         mLog.logI( "setParams", params.name() );
 
-        if( m_capturer != null )
-        {
-            m_capturer.setParams(params);
-        }
-        // The value is cached even when there is no capturer; getParams reads it only when the
-        // capturer is null.
-        m_Params = params;
+        applyParams( params, m_FrameRate );
+    }
+
+    /**
+     * Hands the requested params to the capturer under the given frame rate limit. The fields
+     * change only after the capturer has taken the params.
+     */
+    private void applyParams(Params requested, FrameRate frameRate)
+    {
+        Params limited = requested.limitedTo( frameRate.maxFramesPerSecond );
+
+        if( m_capturer != null )
+        {
+            m_capturer.setParams(limited);
+        }
+        // The values are cached even when there is no capturer; getParams reads m_Params only
+        // when the capturer is null.
+        m_Params = limited;
+        m_RequestedParams = requested;
+        m_FrameRate = frameRate;
     }
 
     public Params getParams()
@@ -282,9 +354,20 @@
         return m_Params;
     }
 
+    /**
+     * Returns the params as they were asked for, before the frame rate limit. Code that saves the
+     * params to set them again later should save these: getParams may return the slower entry.
+     */
+    public Params getRequestedParams()
+    {
+        return m_RequestedParams;
+    }
+
     private Params m_Params;
-
-    /**
+    private Params m_RequestedParams;
+
+    /**
+     * Picks the entry without regard to the frame rate limit, which applyParams adds afterwards.
      * Checks run in this order. ChromeOS without 270p support always gets p180_30. Vantage 3 gets
      * p1080_30 for Max and p1080, and p720_30 for everything else. Vantage 2 uses a fall-through
      * switch, described below. Every other platform gets a 540p entry for Max through p540 when
@@ -356,6 +439,24 @@
         return m_Orientation;
     }
 
+    /**
+     * Limits the capture frame rate, or lifts the limit again with FrameRate.Full. The limit works
+     * on the params that were last requested, through a preference or through setParams, and stays
+     * in force for later requests.
+     */
+    public void setVideoCaptureFrameRate(FrameRate frameRate)
+    {
+        mLog.logI( "setVideoCaptureFrameRate", frameRate.name() );
+        // Start from the requested params, not the applied ones, so that Full can bring back the
+        // faster entry.
+        applyParams( m_RequestedParams, frameRate );
+    }
+
+    public FrameRate getVideoCaptureFrameRate()
+    {
+        return m_FrameRate;
+    }
+
     /*
      * Throttle Diagnostics
      */
